In ShuttersLarge, getShape reads the toggle property twice. It also repeats the same hinge comparison in all four facing branches of the hinge switch, and each ternary is split across two lines. That makes the facing-to-slab mapping hard to scan and easy to get wrong when a case changes. The outline logic should read each property once and show the mapping plainly, with no change to any shape it returns.

Right now getShape calls state.method_11654 on HorizontalDirectionalWaterloggedToggle3.TOGGLE once for the toggle-1 check and again for the toggle-2 check. The last switch over DIRECTION is worse. Each of its four arms repeats state.method_11654(HINGE) == class_2750.field_12588, and each ternary wraps onto a second line. The only thing that differs between arms is which pair of VerticalSlab shapes is returned, and that gets lost among the repeated hinge lookups. A mistake in one arm's comparison would also be hard to spot, because every arm has to be checked on its own.

I want to read the toggle into a local int once at the top and compare that local against 1 and 2. Before the final switch I want to compute the hinge comparison once into a boolean, hingeMatch. Each arm then fits on one line as hingeMatch ? A : B. I considered folding the toggle checks into a switch as well. I'm keeping the if-chain instead, because the toggle-1 branch has its own nested switch and the existing comments are written per branch. Only the repeated reads go away, not the structure. The comparisons are moved unchanged, so every path yields the same shape: the == 1 and == 2 checks, the equality against field_12588, and the order of the true and false results.

Take toggle 2 with any facing and any hinge. It returns cubeMediumLargePartialShape.get(0) now and will still do so, since the local holds the same value as the second read. Take toggle 0, facing field_11043 and hinge field_12588. Today that yields VerticalSlab.WEST_SHAPE[0]. With the new code hingeMatch is true and the field_11043 arm picks WEST_SHAPE[0] as well. The same input with hinge field_12586 gives EAST_SHAPE[0] in both versions. Shutters extends this class and probably inherits getShape, so it keeps the same outlines too.

The toggle local relies on TOGGLE being an integer property, which the existing == 1 and == 2 comparisons already imply. Nothing else in the class reads these locals, so placement, use and neighbour updates are untouched. A test should run each facing through each toggle value and both hinge values and check the returned shape. That matters most for the any-other-toggle path, which is the branch this refactor reshapes.

@@ -46,9 +46,10 @@
 
     @Override
     public class_265 getShape(class_2680 state) {
+        int toggle = state.method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE);
         // With toggle 1, the outline is the vertical slab on the side opposite the facing; for
         // example, facing field_11034 yields the WEST shape.
-        if (state.method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE) == 1) {
+        if (toggle == 1) {
             return switch(state.method_11654(DIRECTION)) {
                 case field_11034 -> VerticalSlab.WEST_SHAPE[0];
                 case field_11039 -> VerticalSlab.EAST_SHAPE[0];
@@ -58,22 +59,19 @@
         }
         // With toggle 2, the outline is fixed at cubeMediumLargePartialShape entry 0 and ignores
         // both facing and hinge.
-        if (state.method_11654(HorizontalDirectionalWaterloggedToggle3.TOGGLE) == 2) {
+        if (toggle == 2) {
             return BlockVoxelShapes.cubeMediumLargePartialShape.get(0);
         }
 
         // With any other toggle value, the outline is a slab on one of the two sides beside the
         // facing, and the hinge decides which side. For example, facing field_11043 with hinge
         // field_12588 gives the WEST shape.
+        boolean hingeMatch = state.method_11654(HINGE) == class_2750.field_12588;
         return switch (state.method_11654(DIRECTION)) {
-            case field_11034 -> state.method_11654(HINGE) == class_2750.field_12588 ?
-                    VerticalSlab.NORTH_SHAPE[0] : VerticalSlab.SOUTH_SHAPE[0];
-            case field_11039 -> state.method_11654(HINGE) == class_2750.field_12588 ?
-                    VerticalSlab.SOUTH_SHAPE[0] : VerticalSlab.NORTH_SHAPE[0];
-            case field_11043 -> state.method_11654(HINGE) == class_2750.field_12588 ?
-                    VerticalSlab.WEST_SHAPE[0] : VerticalSlab.EAST_SHAPE[0];
-            default -> state.method_11654(HINGE) == class_2750.field_12588 ?
-                    VerticalSlab.EAST_SHAPE[0] : VerticalSlab.WEST_SHAPE[0];
+            case field_11034 -> hingeMatch ? VerticalSlab.NORTH_SHAPE[0] : VerticalSlab.SOUTH_SHAPE[0];
+            case field_11039 -> hingeMatch ? VerticalSlab.SOUTH_SHAPE[0] : VerticalSlab.NORTH_SHAPE[0];
+            case field_11043 -> hingeMatch ? VerticalSlab.WEST_SHAPE[0] : VerticalSlab.EAST_SHAPE[0];
+            default -> hingeMatch ? VerticalSlab.EAST_SHAPE[0] : VerticalSlab.WEST_SHAPE[0];
         };
 
     }
